The LEARN_MORE rendering in GameDetailsBarButton is harder to follow than it needs to be. It sets the icon and title in two separate copies, one per discussed mode, and its four-way icon choice repeats the enabled and discussed flags in negated pairs. Make each view assignment appear once and the icon choice readable by itself. Every flag combination must still show the same icon and title.

The LEARN_MORE branch first splits on isDiscussedModeOn, and each half then looks up vgdbb_iv_icon and vgdbb_tv_title and assigns both. The two halves differ only in the resources they pass. In discussed mode the icon comes from a when with four arms. Three of them spell out a combination of isButtonEnabled and isDiscussed, and the last catches the remainder. Outside that mode a plain if on isButtonEnabled picks between ic_learn_more and ic_learn_more_gray. The cause of the clutter is that choosing a resource and applying it to a view are mixed, so the outer condition forces a second copy of the applying code.

I separate the two concerns. The branch sets the icon once and the title once, with the title chosen inline from isDiscussedModeOn, because that is a simple two-way choice. The icon depends on three flags, so it moves to a private function, chooseLearnMoreIcon, which only returns a drawable id. Inside it I first pick the icon family, which is commented, not commented or learn more, and then let isButtonEnabled pick the active or gray variant. Each family then keeps its two drawables side by side, and no condition needs a negation.

A shared helper that takes an enabled icon, a disabled icon and a title for every button type is tempting, since SET_HINTS also starts from isButtonEnabled. It would touch every branch, though, and LEARN_MORE would still need its own way to choose between three icon families. I prefer to keep this to the one branch where the condition itself is awkward. Keeping the branch and flattening only the four-way when would leave the duplicated view assignments in place.

Take a button in discussed mode that is disabled and discussed. Today the arm !isButtonEnabled && isDiscussed gives ic_commented_gray with the title txt_gdbb_discuss. In the new function the first arm matches, isButtonEnabled is false, and the result is again ic_commented_gray, with the same title. Now take an enabled button with isDiscussed true but discussed mode off. Today the outer else gives ic_learn_more and txt_gdbb_lear_more. In the new function neither of the first two arms matches, because both require isDiscussedModeOn, so the else arm returns ic_learn_more. That requirement preserves the rule that isDiscussed has no effect outside discussed mode, and the comment above the branch stays correct.

Callers need no adjustment: GameDetailsBar enables or disables its learn more button through setIsButtonEnable, whose signature does not change. A test should cover all eight combinations of isDiscussedModeOn, isDiscussed and isButtonEnabled on a LEARN_MORE button and check both icon and title. The two combinations with discussed mode off and isDiscussed true matter most, since a first arm without the isDiscussedModeOn check would show a commented icon there.

@@ -109,25 +109,9 @@
             // In discussed mode, LEARN_MORE shows the discuss title and picks one of four icons
             // from the enabled and discussed flags. For example, disabled and discussed gives
             // ic_commented_gray. Outside this mode isDiscussed has no effect.
-            GameDetailsBarButtonType.LEARN_MORE -> if (isDiscussedModeOn) {
-                findViewById<AppCompatImageView>(R.id.vgdbb_iv_icon).setImageResource(
-                    when {
-                        isButtonEnabled && isDiscussed -> R.drawable.ic_commented_black
-                        isButtonEnabled && !isDiscussed -> R.drawable.ic_no_commented_black
-                        !isButtonEnabled && isDiscussed -> R.drawable.ic_commented_gray
-                        else -> R.drawable.ic_no_commented_gray
-                    }
-                )
-                findViewById<TextViewTypeFace>(R.id.vgdbb_tv_title).setText(R.string.txt_gdbb_discuss)
-            } else {
-                findViewById<AppCompatImageView>(R.id.vgdbb_iv_icon).setImageResource(
-                    if (isButtonEnabled) {
-                        R.drawable.ic_learn_more
-                    } else {
-                        R.drawable.ic_learn_more_gray
-                    }
-                )
-                findViewById<TextViewTypeFace>(R.id.vgdbb_tv_title).setText(R.string.txt_gdbb_lear_more)
+            GameDetailsBarButtonType.LEARN_MORE -> {
+                findViewById<AppCompatImageView>(R.id.vgdbb_iv_icon).setImageResource(chooseLearnMoreIcon())
+                findViewById<TextViewTypeFace>(R.id.vgdbb_tv_title).setText(if (isDiscussedModeOn) R.string.txt_gdbb_discuss else R.string.txt_gdbb_lear_more)
             }
             GameDetailsBarButtonType.SET_HINTS -> {
                 findViewById<AppCompatImageView>(R.id.vgdbb_iv_icon).setImageResource(
@@ -166,6 +150,19 @@
         }
     }
 
+    /**
+     * The discussed flags pick the kind of icon, and isButtonEnabled picks its active or gray
+     * variant.
+     */
+    private fun chooseLearnMoreIcon(): Int = when {
+        isDiscussedModeOn && isDiscussed ->
+            if (isButtonEnabled) R.drawable.ic_commented_black else R.drawable.ic_commented_gray
+        isDiscussedModeOn ->
+            if (isButtonEnabled) R.drawable.ic_no_commented_black else R.drawable.ic_no_commented_gray
+        else ->
+            if (isButtonEnabled) R.drawable.ic_learn_more else R.drawable.ic_learn_more_gray
+    }
+
     fun setIsButtonSelect(isSelect: Boolean) {
         this.isSelectButton = isSelect
         setIconAndText(type)
